The answer review sheet prints the passage of a group question above every question that uses it. Several questions on one long passage therefore repeat the same text, and the reader has to scroll past it each time. Nothing shows which questions belong together. Consecutive questions that share a passage should appear as one visibly separate group, with the passage printed once and the question numbers it covers shown above it. A group question without a passage in the selected language should show none, instead of the word "null". Question order, numbering, marks and penalties must stay as they are.

In buildAnswerHtml, each pass of the loop reads groupQuestionText for the current question and formats it into the same template as the question itself. The text goes into a div with the id group_text, directly before the question number. The loop keeps no memory of the previous question, so it cannot know that the passage has just been printed. That is the whole cause of the repetition.

Take three group questions that share the passage P, each with mark "4", partialMark "0" and penalty "1", followed by one ordinary question with penalty "0". Today the page reads P, Q1, P, Q2, P, Q3, and then an empty group_text div before Q4. With a passage of several paragraphs, most of the page is the same text three times over.

With the new code, the same four questions give one group headed "Q1 – Q3", then P once, then Q1, Q2 and Q3 with their mark rows. Q4 follows outside the group, with no heading and no empty div. The numbers come from questionNo exactly as before, so a section that starts at a later absolute index still begins at Q1.

The smallest fix would be to remember the previous passage and skip it when it repeats. That removes the repetition, but it leaves the reader guessing where the passage stops applying, particularly when an ordinary question follows a group. The heading needs the last number of the run, which is not known when the first question of the run is reached. I therefore collect the questions into blocks first and turn the blocks into HTML after the loop.

A PassageBlock holds the passage, the first and last question numbers, and the HTML of its questions. The loop adds a new block when there is none yet or when the passage differs from that of the last block. It then sets lastNo and appends the question. Ordinary questions carry an empty passage, so a run of them shares one block, which renderBlock returns without any wrapper.

I compare the passage text because it is the value the loop already reads for each question. The question object may also carry some group identifier, but that would have to be checked, and the text is what the reader actually sees repeated. Two adjacent groups with identical text merge into one, which is harmless because the reader could not tell them apart anyway. The text is trimmed first, so a stray trailing space does not split a group.

Only consecutive questions are merged. If the same passage returns after an ordinary question, it is printed again with its own range. Pulling those questions together would change the question order, and the numbers would no longer run from top to bottom. A group with a single question gets the heading "Q4" rather than "Q4 – Q4".

The cast to String? allows the passage to be null for the chosen language, and formatting null with %s prints the word "null" on the page. With the new code, a missing or blank passage becomes an empty string, so the question is listed like an ordinary one. A missing question text is a different matter: it still prints as "null", as it does now, because hiding it would leave a numbered question with no content and no hint that something is wrong.

The two format calls differ only in the penalty span, yet each repeats the passage div, the number, the question text and the mark. Since the passage has to leave both templates, keeping two nearly equal copies makes little sense. I build the row of marks first, append the penalty span when userResp is not "0", and pass the result to one renderQuestion function. For penalty "1" the row still shows both labels and values, and for penalty "0" it still shows only the mark.

String.format and Locale.ENGLISH go away with those templates. The locale was there to keep the %d number in ASCII digits, and a Kotlin string template converts an Int with toString, which always produces ASCII digits. StringUtils.trimIndent also becomes unnecessary, because the new markup has no indentation to strip. Question text now reaches the page without passing through that call, which makes no visible difference in ordinary HTML, where runs of whitespace collapse. Both imports can then be removed.

The group needs some styling of its own, a thin left border and a little spacing, so that its end is visible. The page head already has a style element with the user-select rule, so I move that rule into a PAGE_STYLE constant and put the new rules beside it. The colour, padding and font size that were written inline on every mark row go there as well, with the same values. The class names start with "review-" to lower the risk of clashing with classes inside the question HTML.

The id group_text becomes a class. Today it appears once per question, although an id should be unique in a document, and a page with two groups would still repeat it. The page's own head contains only a body rule, so nothing there refers to the id. Question content could in theory bring a style for it, but that is probably not the case.

Nothing changes for the code that opens the sheet. AssessmentPlayerActivity creates AnswerReviewSheet with its empty constructor and calls show with a tag, and both still work the same way. The page is also loaded in the same single call, only with a different style string and body. With no questions at all, the list of blocks is empty and buildAnswerHtml still returns an empty string.

A test should pin down the transitions between blocks, since that is where mistakes are likely. Useful inputs are a run of three questions on one passage followed by an ordinary question, two different passages back to back, the same passage on both sides of an ordinary question, and a group question with a null passage. For each, it should count how often the passage occurs and check the heading. It should also check that a mark of "4" with partialMark "1" still reads "4[+1]", and that the penalty label is absent for "0" and present otherwise.

@@ -4,7 +4,8 @@
  * argument. onCreateView binds the activity-scoped QuizSummaryViewModel and sets up the WebView.
  * buildAnswerHtml then walks the questions held by the AssessmentDataManager singleton to produce
  * the page body. Grouped assessment types list only the named section's questions, and all other
- * types list every question.
+ * types list every question. Consecutive questions that share a passage are shown as one group,
+ * with the passage and the question numbers it covers printed once above them.
  */
 package com.galridex.reader.activity
 
@@ -27,8 +28,6 @@
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.reader.utility.AppConstants
 import com.galridex.reader.utility.AssessmentDataManager
-import textutil.StringUtils
-import java.util.Locale
 
 class AnswerReviewSheet : BottomSheetDialogFragment() {
 
@@ -42,6 +41,15 @@
     private var isGrouped: Boolean = false
     private lateinit var assessmentDataManager: AssessmentDataManager
     private var sectionName: String? = ""
+
+    /**
+     * A run of consecutive questions with the same passage. An empty passage stands for questions
+     * that have none. firstNo and lastNo are the displayed question numbers, not absolute indices.
+     */
+    private class PassageBlock(val passage: String, val firstNo: Int) {
+        var lastNo: Int = firstNo
+        val questionsHtml = StringBuilder()
+    }
 
     /**
      * Fills isGrouped and sectionName before super.onCreate, so both are ready when onCreateView
@@ -115,13 +123,13 @@
 
         binding!!.webView.isLongClickable = false
 
-        // Relative URLs inside the question HTML resolve against the base URL; the inline
-        // user-select style and the disabled long click together stop text in the page from being
-        // selected.
+        // Relative URLs inside the question HTML resolve against the base URL; the user-select
+        // rule in PAGE_STYLE and the disabled long click together stop text in the page from
+        // being selected.
         binding!!.webView
             .loadDataWithBaseURL(
                 "https://academy.example/readerapi/",
-                "<html><head><style>body { -webkit-user-select: none; -moz-user-select: none; -ms-user-select: none; user-select: none; }</style></head><body>" + buildAnswerHtml() + "</body></html>",
+                "<html><head><style>$PAGE_STYLE</style></head><body>" + buildAnswerHtml() + "</body></html>",
                 "text/html",
                 "UTF-8", null
             )
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Builds one HTML block per question and returns them joined. Without grouping the range is 0
+     * Renders every question, collects consecutive questions with the same passage into one
+     * PassageBlock and returns the rendered blocks joined. Without grouping the range is 0
      * to questionCount() - 1, and with grouping it runs from the section's first to its last
      * index. With zero questions the ungrouped range is 0..-1, the loop never runs, and an empty
      * string is returned.
@@ -162,7 +171,7 @@
         val negativeMarkLabel =
             application.getLocalizedString(StringRes.negative_mark_label, "negative_mark_label")
         var endIndex = assessmentDataManager.questionCount() - 1
-        val sb = StringBuilder()
+        val blocks = ArrayList<PassageBlock>()
         var questionNo = 0
 
         val startIndex: Int
@@ -185,9 +194,11 @@
                 viewModel!!.selectedLanguage.value!!.key
             } else "def"
 
-            var groupQuestionText: String? = ""
+            // Only group questions have a passage. One that is missing or blank in this language
+            // counts as no passage, so the question is listed like an ordinary one.
+            var passage = ""
             if (isGroupQuestion) {
-                groupQuestionText = question.groupText[language] as String?
+                passage = (question.groupText[language] as String?).orEmpty().trim()
             }
 
             var userResp = question.penalty
@@ -198,56 +209,89 @@
             if (partialMark != "0") {
                 correctResp += "[+$partialMark]"
             }
-            // A penalty of "0" prints only the mark row; any other value adds a second span with
-            // the negative-mark label and the penalty. Locale.ENGLISH keeps the %d question number
-            // in ASCII digits whatever the device locale.
-            if (userResp == "0") {
-                 sb.append(
-                    StringUtils.trimIndent(
-                        String.format(
-                            Locale.ENGLISH,
-                            "\n" +
-                                    "     <div id=\"group_text\">\n" +
-                                    "     %s\n" +
-                                    "     </div> <div><div><span><strong>Q%d: </strong></span><span>%s</span></div><div style='color:#878C90; display:flex'><span style='border-right:1px solid #878C90;padding-right:4px; font-size:12px;'>%s: <span class= 'positive'>%s</span></span></div></div>\n" +
-                                    "     ",
-                            groupQuestionText,
-                            questionNo,
-                            question.questionText[language],
-                            correctMarkLabel,
-                            correctResp)
-                    )
-                )
-            } else {
-                sb.append(
-                    StringUtils.trimIndent(
-                        String.format(
-                            Locale.ENGLISH,
-                            "\n" +
-                                    "     <div id=\"group_text\">\n" +
-                                    "     %s\n" +
-                                    "     </div> <div><div><span><strong>Q%d: </strong></span><span>%s</span></div><div style='color:#878C90; display:flex'><span style='border-right:1px solid #878C90;padding-right:4px; font-size:12px;'>%s: <span class= 'positive'>%s</span></span><span style='padding-left:4px; font-size:12px;'>%s: <span class= 'negative'>%s</span></span></div></div>\n" +
-                                    "     ",
-                            groupQuestionText,
-                            questionNo,
-                            question.questionText[language],
-                            correctMarkLabel,
-                            correctResp,
-                            negativeMarkLabel,
-                            userResp
-                        )
-                    )
-                )
-            }
-
-            sb.append("<br/>")
-        }
-
-        return sb.toString()
+            // A penalty of "0" prints only the mark; any other value adds a second span with the
+            // negative-mark label and the penalty.
+            var marksHtml = renderMark("review-mark", "positive", correctMarkLabel, correctResp)
+            if (userResp != "0") {
+                marksHtml += renderMark("review-penalty", "negative", negativeMarkLabel, userResp)
+            }
+
+            // Only neighbours are merged: a passage that returns after another question starts a
+            // new block, so the questions keep their order.
+            if (blocks.isEmpty() || blocks.last().passage != passage) {
+                blocks.add(PassageBlock(passage, questionNo))
+            }
+            val block = blocks.last()
+            block.lastNo = questionNo
+            block.questionsHtml.append(
+                renderQuestion(questionNo, question.questionText[language], marksHtml)
+            )
+        }
+
+        return blocks.joinToString("") { block -> renderBlock(block) }
+    }
+
+    /**
+     * Renders one label and value of a question's mark row. spanClass styles the whole entry and
+     * valueClass marks the value as positive or negative.
+     */
+    private fun renderMark(
+        spanClass: String, valueClass: String,
+        label: String?, value: String?
+    ): String {
+        return "<span class='$spanClass'>$label: <span class='$valueClass'>$value</span></span>"
+    }
+
+    /**
+     * Renders the number and text of one question with its mark row below, followed by a line
+     * break that separates it from the next question.
+     */
+    private fun renderQuestion(questionNo: Int, questionText: Any?, marksHtml: String): String {
+        return "<div><div><span><strong>Q$questionNo: </strong></span>" +
+                "<span>$questionText</span></div>" +
+                "<div class='review-marks'>$marksHtml</div></div><br/>"
+    }
+
+    /**
+     * Renders the questions of a block. If they have a passage, it is printed once above them
+     * under the question numbers it covers, e.g. "Q1 – Q3", or "Q4" for a single question.
+     */
+    private fun renderBlock(block: PassageBlock): String {
+        if (block.passage.isEmpty()) {
+            return block.questionsHtml.toString()
+        }
+
+        var numbers = "Q${block.firstNo}"
+        if (block.lastNo != block.firstNo) {
+            numbers += " &ndash; Q${block.lastNo}"
+        }
+        return "<div class='review-group'>" +
+                "<div class='review-range'>$numbers</div>" +
+                "<div class='review-passage'>${block.passage}</div>" +
+                block.questionsHtml +
+                "</div>"
     }
 
     private fun onCloseClicked() {
         dialog!!.dismiss()
     }
 
+    private companion object {
+        /**
+         * Style sheet of the review page. The "review-" prefix keeps these classes apart from
+         * any that the question HTML uses itself.
+         */
+        const val PAGE_STYLE =
+            "body { -webkit-user-select: none; -moz-user-select: none; " +
+                    "-ms-user-select: none; user-select: none; } " +
+                    ".review-group { border-left: 2px solid #878C90; " +
+                    "padding-left: 8px; margin-bottom: 16px; } " +
+                    ".review-range { font-weight: bold; margin-bottom: 4px; } " +
+                    ".review-passage { margin-bottom: 12px; } " +
+                    ".review-marks { color: #878C90; display: flex; } " +
+                    ".review-mark { border-right: 1px solid #878C90; " +
+                    "padding-right: 4px; font-size: 12px; } " +
+                    ".review-penalty { padding-left: 4px; font-size: 12px; }"
+    }
+
 }
